A square's corners can be changed after it is created, but its texture coordinates are fixed once at construction. Callers should be able to choose which part of a texture a square shows, for example one half or a mirrored image, without preparing a separate bitmap. Squares that don't ask for this must look as they do now.

The constructor copies textureCoordinate into a direct, native-order FloatBuffer, stores it as textureBuffer and rewinds it. That happens once per object, with no argument from outside. A caller who wants half of a page image, or a mirrored one, therefore has to cut or flip the bitmap first, although the texture coordinates could express the same thing.

I want a public setter for the texture coordinates that works like the existing vertex setter: take a float array, build a fresh direct buffer, rewind it and replace the field. The constructor then calls it with textureCoordinate, so the default and custom cases share one path. A constructor parameter would tie the choice to the object's creation and force a new object for each change of region. An extra argument on draw would burden CubeShape, which draws six faces from one SquareShape and has no use for it. Allocating a new buffer rather than overwriting the old one also means the array length need not match the previous one.

Take the array 0,0, 0,1, 0.5,1, 0.5,0. Today there is nowhere to pass it, and textureBuffer keeps what the constructor put there. With the setter, textureBuffer holds those eight floats at position 0, and a square whose corners run top-left, bottom-left, bottom-right, top-right shows the left half of the texture. If nobody calls the setter, the buffer holds the same textureCoordinate values as before, so CubeShape's faces should look the same.

The array needs an s and a t for every vertex, in vertex order. I put that in the Javadoc and don't check it, so a short array remains the caller's mistake. The setting stays in force for later draws until it is set again, which matters when one object draws several faces. The method itself makes no GL call, but it should probably run on the thread that draws, since it swaps the field. A test should pin down that the default region is unchanged, that a half region shows only that half, and that a second call replaces the first.

@@ -122,12 +122,8 @@
 		// =========== Initialize drawOrderBuffer Buffer ================
 
 		// =========== Initialize Texture Buffer ================
-		// The texture buffer
-		ByteBuffer texBB = ByteBuffer.allocateDirect(textureCoordinate.length * bytesPerFloat);
-		texBB.order(ByteOrder.nativeOrder());
-		textureBuffer = texBB.asFloatBuffer();
-		textureBuffer.put(textureCoordinate);
-		textureBuffer.position(0);
+		// The default coordinates, used until a caller sets others
+		setTextureCoordinate(textureCoordinate);
 		// =========== Initialize Texture Buffer ================
 	}
 
@@ -151,6 +147,20 @@
 	}
 
 	/**
+	 * Set the texture coordinate, which selects the part of the texture shown by later draws.
+	 * 
+	 * @param coordinate
+	 *            Two floats (s, t) for each vertex, in the same order as the vertices.
+	 */
+	public void setTextureCoordinate(float[] coordinate) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(coordinate.length * bytesPerFloat);
+		bb.order(ByteOrder.nativeOrder());
+		textureBuffer = bb.asFloatBuffer();
+		textureBuffer.put(coordinate);
+		textureBuffer.position(0);
+	}
+
+	/**
 	 * Draw the vertex.
 	 * 
 	 * @param matrix
